Every time the login screen opens, for example after signing out, the phone number field is empty and has to be typed again, even though the same number was just used to log in. The screen should show the number from the last successful password login, with the cursor ready in the password field. A failed or rejected login must not replace the number that is shown.

Today `initView` only looks up `etAccount` and `etPassword` and underlines the register button, so the form always starts blank. The only place that knows a phone number worked is the tag 1 branch of `onRequestResponse`. When `parseDataToBean` gives a non-null `User`, that branch calls `LoginHelper.saveLoginInfo` with the account and password and then opens `MainActivity`. Nothing reads that number back into the form. Other screens open this activity with `start(true)`, so a user who signs out probably lands here again and has to retype a number the app has already seen.

My first thought is to reuse whatever `saveLoginInfo` writes. But I don't know its reader, and signing out probably clears that login state, which is exactly the moment the number is needed. So I keep the number separately through the generic `LoginHelper.saveLocalInfo` / `getLocalInfo` pair this class already uses for "wxOpenId" and "key". The new key is `KEY_LAST_ACCOUNT`, and its value holds only the phone number. It never holds the password and is never sent to a server, so no request body or server contract changes.

The prefill goes at the end of `initView`, because both fields are guaranteed to be assigned there. It does nothing when the stored value is empty. `getLocalInfo` probably returns a String, and `TextUtils.isEmpty` also covers null. When a value exists, the helper sets the text, moves the cursor to its end and gives focus to the password field, since that is the only thing left to type. If the activity is recreated, the restored state of the EditText probably overrides this text later anyway, which is fine.

The save is written right after `saveLoginInfo`, inside `if (user != null)`. It therefore only happens for a successful tag 1 response that parses into a user. A failed request returns before the switch, and a response whose data does not parse stores nothing, so a mistyped number never replaces the good one. The WeChat branch (tag 0) is left alone because it involves no phone number. The comment above that branch says what gets saved on success, so I extend it to mention the last-account entry. The `onResume` redirect and the QQ flow are untouched.

Some examples. On a fresh install nothing is stored under "lastAccount", so the form opens empty, just as it does now. Suppose the user logs in with 13800000000 and the server returns a user. Today the next visit to this screen still shows an empty account field. With the new lines, that visit shows 13800000000 with focus in the password field. If the user then types 13900000000 and the server rejects it, `isSuccess` is false, and the stored value stays 13800000000. A test should cover three things: a blank form when nothing is stored, prefill and password focus after a successful login, and the stored number being unchanged after a failed request or an unparseable user.

@@ -93,6 +93,27 @@
         etAccount = getView(R.id.et_account);
         etPassword = getView(R.id.et_password);
         ((TextView) getView(R.id.btn_register)).setPaintFlags( Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 下划线
+        fillLastAccount();
+    }
+
+    /**
+     * Local key under which the phone number of the last successful password login is kept, so the
+     * login form can offer it again after the user signs out.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * Puts the last used phone number into the account field, with the cursor at its end, and
+     * moves focus to the password field. Leaves the form untouched when nothing is stored.
+     */
+    private void fillLastAccount() {
+        String lastAccount = LoginHelper.getLocalInfo(KEY_LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -339,12 +360,13 @@
                 break;
             case 1:
                 // If the data cannot be parsed into a User, nothing is stored and the screen stays
-                // open. On success, the account and the plain password text are saved, and
-                // MainActivity opens.
+                // open. On success, the account and the plain password text are saved, the account
+                // is also kept as the last used one for the next visit, and MainActivity opens.
                 User user = responseBean.parseDataToBean(User.class);
                 if (user != null) {
                     LoginHelper.setLoginUser(user);
                     LoginHelper.saveLoginInfo(etAccount.getText().toString(), etPassword.getText().toString());
+                    LoginHelper.saveLocalInfo(KEY_LAST_ACCOUNT, etAccount.getText().toString());
                     CommIntent.getInstance(this, MainActivity.class).start(true);
                 }
                 break;
